The deal list's title bar only ever shows the fixed group label, so a user gets no idea how many deals a business has until they scroll through the list. The title should show the number of deals after the label, for example "(3)". The screen should also show the deals, and this count, however the view is set up. Today, deals handed over before the list is built are stored but never reach it, so the view depends on the caller getting the order right.

Right now onCreateView looks up the title TextView in a local variable, sets it to R.string.category_group and then forgets it. Nothing touches the title again. setDianPingInfo stores the struct and, only if mAdapter already exists, pushes info.getDealInfos() into the adapter and notifies it. The comment there admits the gap: before onCreateView the struct is only stored, and the deals never reach the list. onCreateView creates the adapter but never looks at mDianPing.

The known caller creates the view through BaseStack.CreateViewAndAddView and then calls setDianPingInfo. That probably works today only because CreateViewAndAddView runs onCreateView first. Any other order leaves an empty list, even though item clicks would still read URLs from the stored struct. To show a count in the title I need the same guarantee. Whichever of the two calls comes last has to fill the list and set the title. So the feature and the ordering gap have one cause: applying the deals happens in only one of the two places.

My plan is to keep the title TextView in a field, mTitle, instead of a local. I will move the "apply the deals" work into one private method, applyDealInfo. It passes mDianPing.getDealInfos() to the adapter, calls notifyDataSetChanged and then refreshes the title. setDianPingInfo calls it when mAdapter exists. onCreateView calls it right after setAdapter when mDianPing is already set. Both paths then end in the same state.

For the count I will use mAdapter.getCount() and not the struct. I only know getDealInfos() as something handed to setDealItems, and I don't want to assume whether it is an array or a list. DealAdapter is set on a ListView, so it is a ListAdapter and getCount() is sure to exist. It also counts what the list actually shows, which is the number the user should see. That relies on setDealItems replacing the adapter's items so getCount() reflects them, which is probably how it works but still has to be checked in DealAdapter. For the label text I will call getString on mTitle.getContext(). That avoids assuming anything about m_Context beyond passing it to the adapter as today. The title becomes the label, a space, and the count in parentheses.

I considered a second handler message next to UPDATE_DEAL_LIST_MESSAGE for updating the title. Nothing here posts such messages, and setDianPingInfo and onCreateView both already run on the caller's thread. A direct call is simpler and keeps handleMessage as it is. I also considered updating the title inside onGetImageUrl. Image arrivals don't change the number of deals, so that refresh stays as it is.

Worked example: a business with 3 deals, where the caller creates the view and then calls setDianPingInfo as it does now. Today the list gets the 3 rows and the title shows just the category_group text. After the change the list gets the same 3 rows and the title reads that text followed by " (3)". If setDianPingInfo came before onCreateView, today the stored struct would leave an empty list under the plain label. After the change onCreateView finds mDianPing set, fills the adapter and shows " (3)".

Edge cases: a struct with no deals gives " (0)", which is honest and tells the user the empty list is intended. If setDianPingInfo is never called, onCreateView skips applyDealInfo and the title stays the bare label, exactly as today. updateTitle returns early when mTitle is null. That covers any path where the adapter exists but the title has not been looked up, though in practice the two are created together. Passing null to setDianPingInfo after onCreateView still fails when getDealInfos() is called on it, as it does today. I am not changing that contract. If getDealInfos() itself returns null, the adapter gets the same null as before. Whether getCount() copes with that depends on DealAdapter and probably matches how it copes when drawing rows.

Nothing a caller uses changes: setDianPingInfo keeps its signature, and the click handler still reads URLs by position from mDianPing. The back button, the hidden right button, image loading and handleMessage are untouched. The comment in setDianPingInfo becomes false and must say the struct is applied later in onCreateView. The file's header comment should also mention that the deals and their count reach the screen in either order.

A test should pin down both orders. If the view is created and then given a struct with 3 deals, the adapter's count is 3 and the title ends in " (3)". If the struct comes first and then onCreateView runs, the result is the same. A test without any struct should leave the title equal to the bare label. A test calling setDianPingInfo twice, first with 3 deals and then with 1, should end with " (1)". That checks the title follows the latest struct and does not keep the old count.

@@ -3,7 +3,8 @@
  * the view stack. onCreateView builds the title bar and the list, whose DealAdapter calls back
  * into onGetDealBitmap for each image. The first such call creates an ImageDownload writing into a
  * folder on the SD card, and each non-null image it delivers refreshes the list. setDianPingInfo
- * supplies the deals, and item clicks read the URL by position from that same struct.
+ * supplies the deals, which reach the list and the deal count in the title bar whether they arrive
+ * before or after onCreateView; item clicks read the URL by position from that same struct.
  */
 package tianditu.com.UiPoiDetail;
 
@@ -33,6 +34,10 @@
 	private DianPingStruct mDianPing = null;
 	private ImageDownload mDownLoad = null;
 	/**
+	 * Title bar text; shows the group label, followed by the number of deals once they are known.
+	 */
+	private TextView mTitle = null;
+	/**
 	 * Message code that handleMessage answers by refreshing the list; any other code goes to the
 	 * base class.
 	 */
@@ -46,8 +51,8 @@
 	public boolean onCreateView(View view) {
 		super.onCreateView(view);
 
-		TextView textView = (TextView) m_View.findViewById(R.id.text_title);
-		textView.setText(R.string.category_group);
+		mTitle = (TextView) m_View.findViewById(R.id.text_title);
+		mTitle.setText(R.string.category_group);
 
 		Button btn = (Button) m_View.findViewById(R.id.btn_left);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,12 @@
 
 		mAdapter = new DealAdapter(m_Context, this);
 		mDealList.setAdapter(mAdapter);
+
+		// Deals handed over before the list existed are applied now, so the order of
+		// onCreateView and setDianPingInfo does not matter.
+		if (mDianPing != null) {
+			applyDealInfo();
+		}
 
 		return true;
 	}
@@ -113,12 +124,32 @@
 	public void setDianPingInfo(DianPingStruct info) {
 		mDianPing = info;
 
-		// Before onCreateView the adapter does not exist, so the struct is only stored and the
-		// deals do not reach the list.
+		// Before onCreateView the adapter does not exist, so the struct is only stored here and
+		// onCreateView hands the deals to the list and the title.
 		if (mAdapter != null) {
-			mAdapter.setDealItems(info.getDealInfos());
-			mAdapter.notifyDataSetChanged();
+			applyDealInfo();
 		}
+	}
+
+	/**
+	 * Hands the stored deals to the adapter and shows their number in the title bar.
+	 */
+	private void applyDealInfo() {
+		mAdapter.setDealItems(mDianPing.getDealInfos());
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the group label followed by the number of deals in the list, e.g. "label (3)".
+	 */
+	private void updateTitle() {
+		if (mTitle == null) {
+			return;
+		}
+		String strTitle = mTitle.getContext().getString(R.string.category_group);
+		int count = mAdapter.getCount();
+		mTitle.setText(strTitle + " (" + count + ")");
 	}
 
 	@Override
